The how-it-works help section lists its questions in the same sequence whether or not the user arrived with an order. Someone who has an order and wants to know whether to bring a phone, or whether somebody else can collect the bag, has to scroll past the general questions first. When the view model has an order, those two questions should open the list, visibly set apart from the rest. Every other question should keep its relative position, and nothing should appear twice. Without an order, the list should stay exactly as it is today.

On each click the listener builds a list of TopicItem objects and passes it on in a TopicSection. The view model's order is already known at that moment, because the closing apply block copies it onto the section when there is one. The sequence of the questions takes no account of it, though. The topic with trackingId do_i_need_to_bring_my_phone directly follows no_stores_nearby, the fifth base topic, so it is sixth. The topic can_somebody_else_collect comes after the payment card question, so it is eighth.

That sequence suits a user who is still finding out how the service works. A user with an order has already found a store, so the question about having none nearby is of little use to them, while the two questions about collecting a bag matter most. The listener has everything it needs to tell these users apart, so the new behaviour belongs here and needs nothing from the activity. The activity constructs the listener with itself as the only argument, and that stays valid because the constructor does not change.

I considered a constructor flag that asks for the collection questions first. It would have to be set where the listener is attached, and the answer could be out of date by the time of the click. The listener field is deliberately read on every click for the same sort of reason. Reading activity.viewModel.order inside invoke follows that habit, so an order that is set after construction still counts. I store only the result of the null check, in hasOrder. A local variable called order would take precedence over the section's own order property inside the apply block and break the assignment there.

The two topics need a name before the list is built, because they have to be found again when they move. I therefore create bringPhoneTopic and someoneElseCollectsTopic first and put them into arrayListOf at their usual places. The alternative is to write two complete lists, one for each case, but that would repeat every string resource and tracking id, and the copies would drift apart. Moving two known objects keeps a single base list, and the usual sequence can still be read from top to bottom.

The move has to come after the expiry-date topic goes in, since that topic is placed at the fixed index 4. If the pair went to the front first, index 4 would point between the second and third general questions instead of just ahead of no_stores_nearby. With the move done last, the index always counts from the usual sequence and needs no adjustment. Both topics are taken out before they are added at index 0, so the size of the list does not change and neither question is repeated.

Setting the pair apart is the job of showTopicDivider, which no_stores_nearby already uses. I pass hasOrder for it on someoneElseCollectsTopic, because that topic is the last of the leading pair. The flag probably draws a line beneath the item, given that it sits on the last topic of the first group, but the rendering still has to be checked. Without an order the argument is false, which is probably also the default, since the other topics leave it out. That default should be confirmed too, because the unchanged case depends on it.

Take a view model without an order and without the expiry-date topic. Today the list has 12 entries, with the phone question sixth and the question about another person collecting eighth. Under the new lines hasOrder is false, the move is skipped, and both positions stay the same. The only divider is still the one on no_stores_nearby.

Now take a view model with an order, where the expiry-date topic is included as well. Today the list has 13 entries, the phone question is seventh and the other one ninth. Under the new lines those two become first and second, with a divider on the second. The general questions follow in their usual sequence, so the expiry-date topic ends up seventh and no_stores_nearby eighth, still next to each other. The list still has 13 entries, and the order is copied onto the section as before.

Tests should pin down the sequence of tracking ids in all four combinations of order and expiry-date topic, along with which items carry a divider. They should also check that setting an order between two clicks on the same listener changes the second result. One limit remains: any order counts, even one that may already have been collected. The cost in that case is only a less useful sequence, because no question is lost.

@@ -2,8 +2,9 @@
  * Builds the fixed list of question-and-answer topics for the how-it-works help section and hands
  * it, wrapped in a TopicSection, to the view model's topic listener when a view is clicked. The
  * click does nothing when the view model has no listener. One extra topic is inserted depending on
- * the data source settings. The view model's order, when present, is copied onto the section
- * before it is passed on.
+ * the data source settings. When the view model has an order, the two topics about collecting a bag
+ * are moved to the top of the list, and the order is copied onto the section before it is passed
+ * on.
  */
 package app.helpdesk.ui
 
@@ -18,9 +19,22 @@
         // Read on every click, so a listener attached after construction is still picked up.
         val listener = activity.viewModel.listener
         if (listener != null) {
-            // Twelve base topics, each with a tracking id; only the fifth, no_stores_nearby, sets
-            // showTopicDivider, and only the delete-account item enables a button, passing
-            // buttonAction 11 through unchanged.
+            // The two topics about collecting a bag are built up front, because their place depends
+            // on whether the view model has an order. With an order they lead the list, and the
+            // second one carries a divider that sets the pair apart from the general topics.
+            val hasOrder = activity.viewModel.order != null
+            val bringPhoneTopic = TopicItem(R.string.helpdesk_topic_how_it_works_question_do_i_need_phone_with_me,
+                    R.string.helpdesk_topic_how_it_works_answer_do_i_need_phone_with_me,
+                    trackingId = "do_i_need_to_bring_my_phone")
+            val someoneElseCollectsTopic = TopicItem(R.string.helpdesk_topic_how_it_works_question_other_pick_up_order,
+                    R.string.helpdesk_topic_how_it_works_answer_other_pick_up_order,
+                    trackingId = "can_somebody_else_collect",
+                    showTopicDivider = hasOrder)
+
+            // Twelve base topics in their usual order, each with a tracking id. The fifth,
+            // no_stores_nearby, always sets showTopicDivider; someoneElseCollectsTopic sets it only
+            // with an order. Only the delete-account item enables a button, passing buttonAction 11
+            // through unchanged.
             val topics = arrayListOf(
                     TopicItem(R.string.helpdesk_topic_how_it_works_question_how_it_works,
                             R.string.helpdesk_topic_how_it_works_answer_how_it_works,
@@ -39,15 +53,11 @@
                             trackingId = "no_stores_nearby",
                             showTopicDivider = true),
 
-                    TopicItem(R.string.helpdesk_topic_how_it_works_question_do_i_need_phone_with_me,
-                            R.string.helpdesk_topic_how_it_works_answer_do_i_need_phone_with_me,
-                            trackingId = "do_i_need_to_bring_my_phone"),
+                    bringPhoneTopic,
                     TopicItem(R.string.helpdesk_topic_how_it_works_question_how_do_i_add_payment_card,
                             R.string.helpdesk_topic_how_it_works_answer_how_do_i_add_payment_card,
                             trackingId = "how_to_add_payment_card"),
-                    TopicItem(R.string.helpdesk_topic_how_it_works_question_other_pick_up_order,
-                            R.string.helpdesk_topic_how_it_works_answer_other_pick_up_order,
-                            trackingId = "can_somebody_else_collect"),
+                    someoneElseCollectsTopic,
                     TopicItem(R.string.helpdesk_topic_how_it_works_question_notify_me_when_store_add_bag,
                             R.string.helpdesk_topic_how_it_works_answer_notify_me_when_store_add_bag,
                             trackingId = "can_i_get_stock_notifications"),
@@ -77,6 +87,14 @@
                         R.string.helpdesk_topic_how_it_works_title_food_was_not_fresh,
                         trackingId = "expiry_dates"))
             }
+            // With an order, the collecting topics move to the front. This runs after the expiry-date
+            // insertion, so index 4 above always counts from the usual order. The topics are moved,
+            // not repeated, and all others keep their places relative to each other.
+            if (hasOrder) {
+                val collectingTopics = listOf(bringPhoneTopic, someoneElseCollectsTopic)
+                topics.removeAll(collectingTopics)
+                topics.addAll(0, collectingTopics)
+            }
             // The order is assigned inside apply only if the view model has one; otherwise the
             // section keeps whatever order it was built with.
             listener.onTopicSelected(TopicSection(R.string.helpdesk_topic_how_does_it_work, trackingId = "how_it_works", questions = topics)
